Binding a view by its root tag fails for every layout in this module. The tag-to-layout-id lookup returns 0 for any tag, so the data binding library treats this module's root views as unknown when only the view is passed. Known tags should resolve to their layout ids, and unknown or null tags should still give 0. The layout names are also written out three times per layout, as the table key, the tag literal and the error text. They should be kept once, so the lookups cannot drift apart. Binding results and exception messages must not change.

Today the class keeps one static table, `layoutIds`, that maps each of the nineteen layout ids to a case number from 1 to 19. `getDataBinder` uses that number to pick a switch case. Each case compares the view's tag with a literal such as "layout/activity_chat_0". On a match it constructs the binding class. Otherwise it throws an IllegalArgumentException whose text repeats the layout name. `getLayoutId(String tag)` ignores its argument and returns 0.

That last method is the real gap. As I understand the library, the bind entry point that takes only a root view reads the view's tag, asks the mapper for the layout id through `getLayoutId`, and refuses the view when the answer is 0. This mapper never answers anything else, so none of its nineteen layouts can be bound that way. A caller always has to supply the layout id itself. The class header comment even records this as the current behavior: "the tag-to-id lookup returns 0".

The cause is structural. The only place a layout name is paired with something is inside the switch, where the name is a string literal in a case body. There is no data the class can search to go from a tag back to an id. Adding that lookup means the layout names need to live in data, not only in control flow.

I want to keep the names in one place. Adding a string switch inside `getLayoutId` would work, but it would create a fourth copy of every name, after the put call, the tag literal and the exception text. The comment above the put calls already warns that the table and the switch must stay in step. Another copy makes that harder. Instead, each layout gets one registration call in the static block that takes the layout id, the case number and the layout name. That call fills three tables: `layoutIds` as before, a `layoutNames` array indexed by case number, and a `tagToLayoutId` map from the full root tag to the layout id.

I also considered parsing the tag: strip the "layout/" prefix and the "_0" suffix, then look the name up as a resource. That needs a Context the mapper does not have, and a name-based resource lookup is slow. It would also accept any resource that happens to share the name. A fixed map built from the same registrations as `layoutIds` only accepts tags for layouts this mapper can actually bind.

With the names in data, the tag check in `getDataBinder` can happen once before the switch instead of in every case. The expected tag is built as "layout/" + name + "_0" by a small helper, `tagFor`, which the registration also uses for the map keys. The error text is built as "The tag for " + name + " is invalid. Received: " + tag. For every layout that is character for character the text each case builds today. Each switch case then reduces to returning its binding class. The pairing of case number and class stays exactly as it is, for example case 1 is still `SettingsBindingImpl` and case 19 is still `ActionDialogImplBinding`.

The observable behavior of `getDataBinder` stays the same. An unknown id still gives 0 from `layoutIds.get`, fails the `layoutIndex > 0` check and returns null. A known id with a null tag still skips the tagged branch and reaches the RuntimeException "view must have a tag". A known id with a wrong tag still throws IllegalArgumentException, and a matching tag still builds the same class. The comment before the final throw says that line is reached only for a null tag. It stays true but needs new wording, because now the shared check throws and every case returns. The comment on case 2 also has to say that a wrong tag has already thrown above.

Take an example with the id for activity_chat and a view tagged "layout/activity_splash_0". Today case 2 compares the tag to "layout/activity_chat_0", fails, and throws "The tag for activity_chat is invalid. Received: layout/activity_splash_0". Under the new lines, `layoutNames[2]` is "activity_chat" and `tagFor` gives "layout/activity_chat_0". The comparison fails and the same exception with the same text is thrown before the switch is entered.

For `getLayoutId`, take the tag "layout/fragment_videos_0". Today the result is 0. Under the new lines the map returns the id for fragment_videos, which `getDataBinder` maps to case 17 and `VideosBinding`. A tag such as "layout/fragment_videos_1", an unrelated string, or null still gives 0. The merged mapper probably moves on to the dependency mappers when it gets 0, so unknown tags keep behaving as they do now. I handle null explicitly instead of relying on HashMap accepting a null key. I also unbox only after the null check, so a missing key cannot throw.

Initialization order needs care. Static field initializers and static blocks run in textual order. So `layoutNames` and `tagToLayoutId` are declared with their initializers after `layoutIds` and before the static block that calls the registration method. `layoutIds` is still assigned at the top of that block before the first registration, so the method writes into a real array. `layoutNames` has twenty slots. Index 0 stays null, which matches the existing rule that 0 is never a case number, and indices 1 to 19 are each filled exactly once. The SparseIntArray keeps its capacity of 19, and the map gets a capacity large enough to hold nineteen entries without growing.

The multi-view `getDataBinder` and `convertBrIdToString` are left alone. No layout here is bound from several root views, and the id-to-name lookup would need a table of binding resource ids, which is a separate concern. The multi-view method's own comment still describes it accurately. The class header comment needs to say what the tag-to-id lookup does now.

Nothing else in the program needs to change. No public signature moves, `collectDependencies` is untouched, and every path through `getDataBinder` gives the same result or exception as before. The only difference a caller can notice is that `getLayoutId` returns a real id for this module's nineteen root tags. The only new imports are HashMap and Map from the standard library.

A test should do a round trip for all nineteen layouts. Set the view's tag to "layout/<name>_0", call `getLayoutId` with it, pass the result to `getDataBinder`, and check the binding class. That shows the map, the name array and the switch agree. It should also check that `getLayoutId` returns 0 for null, for an empty string and for a tag with a different suffix. It should check that a mismatched tag still produces exactly the existing exception text, and that a null tag still gives "view must have a tag".

@@ -3,7 +3,8 @@
  * turns each layout id into a case number, and getDataBinder checks the view's tag against the
  * expected layout name before constructing the binding class listed for that case. Unknown ids
  * yield null, and tag-less views or mismatched tags raise exceptions. The multi-view lookup only
- * validates tags, the tag-to-id lookup returns 0, and the id-to-name lookup returns null.
+ * validates tags, the tag-to-id lookup turns a root tag back into its layout id (0 when the tag is
+ * unknown), and the id-to-name lookup returns null.
  */
 package com.br.mivedor.unseen;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActionDialogImplBinding;
 import app.databinding.AudiosBindingImpl;
@@ -44,32 +47,62 @@
      */
     private static final SparseIntArray layoutIds;
 
+    /**
+     * Layout file names indexed by case number. Index 0 stays null because 0 is never a case
+     * number; indices 1 to 19 are filled once each by register.
+     */
+    private static final String[] layoutNames = new String[20];
+
+    /**
+     * Keys are root view tags of the form layout/<name>_0 and values are the matching layout ids,
+     * so getLayoutId can turn a tag back into the id that getDataBinder expects.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(32);
+
     static {
         // The initial capacity of 19 matches the number of entries put below, so the array does
         // not need to grow.
         SparseIntArray sparseIntArray = new SparseIntArray(19);
         layoutIds = sparseIntArray;
         // Case numbers must stay in step with the switch in getDataBinder; adding a layout means a
-        // new entry here and a matching case there.
-        sparseIntArray.put(R.layout.activity_allow_permission, 1);
-        layoutIds.put(R.layout.activity_chat, 2);
-        layoutIds.put(R.layout.activity_exit_activaty, 3);
-        layoutIds.put(R.layout.activity_main_screen, 4);
-        layoutIds.put(R.layout.activity_media, 5);
-        layoutIds.put(R.layout.activity_new_main_screen, 6);
-        layoutIds.put(R.layout.activity_setting, 7);
-        layoutIds.put(R.layout.activity_splash, 8);
-        layoutIds.put(R.layout.activity_unseen_mainactivity, 9);
-        layoutIds.put(R.layout.activity_whats_app_media, 10);
-        layoutIds.put(R.layout.delectbox, 11);
-        layoutIds.put(R.layout.dialog_status_folder_permission, 12);
-        layoutIds.put(R.layout.fragment_audios, 13);
-        layoutIds.put(R.layout.fragment_images, 14);
-        layoutIds.put(R.layout.fragment_media_holder, 15);
-        layoutIds.put(R.layout.fragment_statuses, 16);
-        layoutIds.put(R.layout.fragment_videos, 17);
-        layoutIds.put(R.layout.main_screen_drawer, 18);
-        layoutIds.put(R.layout.proceesdilog, 19);
+        // new register call here and a matching case there. Each call names the layout once, and
+        // that name drives the id table, the tag check and the tag-to-id lookup alike.
+        register(R.layout.activity_allow_permission, 1, "activity_allow_permission");
+        register(R.layout.activity_chat, 2, "activity_chat");
+        register(R.layout.activity_exit_activaty, 3, "activity_exit_activaty");
+        register(R.layout.activity_main_screen, 4, "activity_main_screen");
+        register(R.layout.activity_media, 5, "activity_media");
+        register(R.layout.activity_new_main_screen, 6, "activity_new_main_screen");
+        register(R.layout.activity_setting, 7, "activity_setting");
+        register(R.layout.activity_splash, 8, "activity_splash");
+        register(R.layout.activity_unseen_mainactivity, 9, "activity_unseen_mainactivity");
+        register(R.layout.activity_whats_app_media, 10, "activity_whats_app_media");
+        register(R.layout.delectbox, 11, "delectbox");
+        register(R.layout.dialog_status_folder_permission, 12, "dialog_status_folder_permission");
+        register(R.layout.fragment_audios, 13, "fragment_audios");
+        register(R.layout.fragment_images, 14, "fragment_images");
+        register(R.layout.fragment_media_holder, 15, "fragment_media_holder");
+        register(R.layout.fragment_statuses, 16, "fragment_statuses");
+        register(R.layout.fragment_videos, 17, "fragment_videos");
+        register(R.layout.main_screen_drawer, 18, "main_screen_drawer");
+        register(R.layout.proceesdilog, 19, "proceesdilog");
+    }
+
+    /**
+     * Records one layout in all three tables: the id maps to the case number, the case number maps
+     * to the layout name, and the expected root tag maps back to the id.
+     */
+    private static void register(int layoutId, int layoutIndex, String layoutName) {
+        layoutIds.put(layoutId, layoutIndex);
+        layoutNames[layoutIndex] = layoutName;
+        tagToLayoutId.put(tagFor(layoutName), layoutId);
+    }
+
+    /**
+     * Builds the tag expected on the root view of a layout, layout/<name>_0.
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     /**
@@ -96,113 +129,63 @@
         int layoutIndex = layoutIds.get(layoutId);
         if (layoutIndex > 0) {
             // The tag is compared as a string of the form layout/<name>_0, where name is the
-            // layout file name.
+            // layout file name recorded for this index.
             Object tag = view.getTag();
             if (tag != null) {
-                // Every index the table can produce, 1 to 19, has a case, and each case either
-                // returns or throws, so control never falls out of this switch.
+                // The expected tag and the error text both come from the recorded name, so a wrong
+                // tag throws before any binding class is chosen.
+                String layoutName = layoutNames[layoutIndex];
+                if (!tagFor(layoutName).equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                }
+                // Every index the table can produce, 1 to 19, has a case, and each case returns,
+                // so control never falls out of this switch.
                 switch (layoutIndex) {
                     case 1:
-                        if ("layout/activity_allow_permission_0".equals(tag)) {
-                            return new SettingsBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_allow_permission is invalid. Received: " + tag);
+                        return new SettingsBindingImpl(bindingComponent, view);
                     case 2:
                         // For example, a view carrying the tag layout/activity_chat_0 reaches
-                        // index 2 and yields ChatBindingImpl, while any other tag throws an
-                        // exception naming activity_chat.
-                        if ("layout/activity_chat_0".equals(tag)) {
-                            return new ChatBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_chat is invalid. Received: " + tag);
+                        // index 2 and yields ChatBindingImpl, while any other tag has already
+                        // thrown an exception naming activity_chat above.
+                        return new ChatBindingImpl(bindingComponent, view);
                     case 3:
-                        if ("layout/activity_exit_activaty_0".equals(tag)) {
-                            return new PermissionBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_exit_activaty is invalid. Received: " + tag);
+                        return new PermissionBindingImpl(bindingComponent, view);
                     case 4:
-                        if ("layout/activity_main_screen_0".equals(tag)) {
-                            return new ToolbarBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_main_screen is invalid. Received: " + tag);
+                        return new ToolbarBindingImpl(bindingComponent, view);
                     case 5:
-                        if ("layout/activity_media_0".equals(tag)) {
-                            return new ToolbarGoBackBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_media is invalid. Received: " + tag);
+                        return new ToolbarGoBackBinding(bindingComponent, view);
                     case 6:
-                        if ("layout/activity_new_main_screen_0".equals(tag)) {
-                            return new MenuBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_new_main_screen is invalid. Received: " + tag);
+                        return new MenuBinding(bindingComponent, view);
                     case 7:
-                        if ("layout/activity_setting_0".equals(tag)) {
-                            return new SettingsBinding2(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
+                        return new SettingsBinding2(bindingComponent, view);
                     case 8:
-                        if ("layout/activity_splash_0".equals(tag)) {
-                            return new SplashBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                        return new SplashBinding(bindingComponent, view);
                     case 9:
-                        if ("layout/activity_unseen_mainactivity_0".equals(tag)) {
-                            return new UnseenMainActivityBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_unseen_mainactivity is invalid. Received: " + tag);
+                        return new UnseenMainActivityBinding(bindingComponent, view);
                     case 10:
-                        if ("layout/activity_whats_app_media_0".equals(tag)) {
-                            return new WhatsAppMediaBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_whats_app_media is invalid. Received: " + tag);
+                        return new WhatsAppMediaBinding(bindingComponent, view);
                     case 11:
-                        if ("layout/delectbox_0".equals(tag)) {
-                            return new DialogMessageBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for delectbox is invalid. Received: " + tag);
+                        return new DialogMessageBinding(bindingComponent, view);
                     case 12:
-                        if ("layout/dialog_status_folder_permission_0".equals(tag)) {
-                            return new DialogStatusFolderPermissionBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_status_folder_permission is invalid. Received: " + tag);
+                        return new DialogStatusFolderPermissionBinding(bindingComponent, view);
                     case 13:
-                        if ("layout/fragment_audios_0".equals(tag)) {
-                            return new AudiosBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_audios is invalid. Received: " + tag);
+                        return new AudiosBindingImpl(bindingComponent, view);
                     case 14:
-                        if ("layout/fragment_images_0".equals(tag)) {
-                            return new ImagesListBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_images is invalid. Received: " + tag);
+                        return new ImagesListBindingImpl(bindingComponent, view);
                     case 15:
-                        if ("layout/fragment_media_holder_0".equals(tag)) {
-                            return new MainBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_media_holder is invalid. Received: " + tag);
+                        return new MainBindingImpl(bindingComponent, view);
                     case 16:
-                        if ("layout/fragment_statuses_0".equals(tag)) {
-                            return new GalleryBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_statuses is invalid. Received: " + tag);
+                        return new GalleryBindingImpl(bindingComponent, view);
                     case 17:
-                        if ("layout/fragment_videos_0".equals(tag)) {
-                            return new VideosBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_videos is invalid. Received: " + tag);
+                        return new VideosBinding(bindingComponent, view);
                     case 18:
-                        if ("layout/main_screen_drawer_0".equals(tag)) {
-                            return new NewMainScreenBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for main_screen_drawer is invalid. Received: " + tag);
+                        return new NewMainScreenBinding(bindingComponent, view);
                     case 19:
-                        if ("layout/proceesdilog_0".equals(tag)) {
-                            return new ActionDialogImplBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for proceesdilog is invalid. Received: " + tag);
+                        return new ActionDialogImplBinding(bindingComponent, view);
                 }
             }
-            // Reached only when the tag is null, because every switch case returns or throws.
+            // Reached only when the tag is null, because a wrong tag throws above and every
+            // switch case returns.
             throw new RuntimeException("view must have a tag");
         }
         // Null tells the caller this mapper does not know the id.
@@ -228,11 +211,16 @@
     }
 
     /**
-     * Returns 0 for every tag, so no tag string is mapped back to an id here.
+     * Turns a root view tag of the form layout/<name>_0 back into its layout id. A null tag, or one
+     * that names no layout registered here, gives 0 so the caller treats it as unknown.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
